When a member profile request fails, the error response can still carry a readable profile, and the view model stores it before reporting the failure. A screen sees only the failure, so it cannot tell whether the shared member data was refreshed or is still the old data. Let screens find out whether the latest request stored a profile, on success and on failure alike, and have the answer ready by the time the result arrives. Each new request, including a visitor login, should start from "not stored". The reported request, success and failure states must stay as they are.

For request code 701, the view model has two ways to end up with a profile. The success path parses `mData` into a `MemberInfoModel`, and the error path tries the same on an error response. Both then copy the fields into `BaseActivity.memberDataModel` and write part of them to `SharePreference`. The difference is only in the state that follows on `memberInfoResponse`: a success in one case and a failure in the other.

The gap is in the error path. The comment after its copy block already admits that the failure is posted even after the profile was read and stored. A screen that observes `memberInfoResponse` therefore gets the same kind of signal in two different situations. In one, the shared data has just been replaced. In the other, nothing was stored and the screen is still showing whatever was there before.

Take an error response for code 701 whose `mData` parses to a profile with `city` set to "Taipei" and no `birthday`. Today `memberDataModel.city` becomes "Taipei", `memberDataModel.birthday` becomes 0, the preferences are written, and a failure follows. Now take the same error with an empty `mData`. The `isNotEmpty` check keeps `memberInfoModel` null, both stores are skipped, and a failure follows as well. Nothing this class publishes separates the two cases.

With the new lines, the first response sets `memberInfoUpdated` to true before the failure is posted, and the second leaves it at the false that the request posted. An observer that handles the failure can read `memberInfoUpdated.value` and either redraw from the shared data or keep its error view. The stored values are the same as before in both cases, including the 0 for the missing birthday.

I considered reporting a success when the error body contains a profile, since the data did arrive. That would hide a real server error from every screen that reacts to failures, and it would change what observers receive today. The failure is correct as a description of the request. What is missing is a second fact about the data, so I want to publish that fact separately and leave `memberInfoResponse` alone.

Another option is to publish the parsed `MemberInfoModel` itself. That gives screens a second source for values they can already read from `memberDataModel` or `SharePreference`, and an old model would still sit there after a later failure unless it were cleared. A `MutableLiveData<Boolean>` answers the actual question and is simple to reset. It also follows the way `memberInfoResponse` is already exposed, as a public `val` with a starting value assigned in `init`.

The reset matters as much as the set. Without it, one successful load would leave the flag true, and a later failure with an unreadable body would look as if it had refreshed the data. So `callMemberInfo` posts false just before it posts the request state. `callVisitorLogin` does the same, because it also puts `memberInfoResponse` into the request state, and the flag should always describe the request that observers are currently following.

Order is the other half of the contract. Both objects are updated through `postValue`, which queues the update for the main thread in the order of the calls. Posting the flag before the result means that when an observer of `memberInfoResponse` runs, the flag already has its new value. If a response arrives before the queued false has been delivered, `LiveData` simply keeps the later value, true, which is the right one at that point.

I do not want to set the flag in two separate copy blocks. They are field-by-field duplicates, and the comment in the success path asks that they be kept in step by hand. If the flag is to mean that the profile is stored, the code that raises it should be the code that does the storing. A private `storeMemberInfo` holds the copy, the preference writes and the flag, in that order, and both paths call it. The comment about two blocks then no longer applies and goes away.

Moving the copy must not change its result, so I keep every assignment and its order. `cardLevel` still comes from `SharePreference` and not from the response. A missing `birthday` still becomes 0, both in `memberDataModel` and in the argument to `timestamp2Date`. `name` and `memberCardNumber` still go only to `SharePreference`. The helper takes a non-null `MemberInfoModel`, which both callers can provide because each checks for null first.

The remaining branches need no extra code. In the success path, a null model still leads to `setVelrarexFailure` and an early return, so `storeMemberInfo` is never reached and the flag stays false. In the error path, a parse exception is still swallowed and leaves the model null, with the same effect. A failure that reaches neither branch, such as a lost connection, is probably handled in the base class, and the flag stays false there because nothing in this class raises it.

One limit remains. If two profile requests overlap, the first result can raise the flag after the second request has reset it, and a later failure of the second would then be read next to a true value. `memberInfoResponse` has the same weakness, because its states do not say which call they belong to. Solving that would mean tagging requests all the way through `GatewayManager`, which is far more than this need justifies.

Existing callers are unaffected. `MainActivity` obtains the view model through `ViewModelProvider` and calls `callVisitorLogin()` without arguments, and that call keeps its signature and still posts the request state before `startLogin`. The one extra effect is the false posted on an object that no present code observes. Screens that want the new information have to start reading it, and each can do so on its own schedule.

A test should pin down the pairing of the two signals. An error response for code 701 with a readable profile should give a failure with `memberInfoUpdated` true, and the flag should already be true when the failure observer runs. The same error with an empty or malformed body should give a failure with the flag false, even directly after a successful load. A normal success should give true, a null model in the success path should give false, and a visitor login after a successful load should bring the flag back to false.

@@ -3,8 +3,9 @@
  * memberInfoResponse. Both call methods post a request state and hand this view model to
  * GatewayManager as the callback target. Results for request code 701 copy the profile into the
  * shared BaseActivity.memberDataModel and part of it into SharePreference. This happens on success
- * and also when an error response still carries a body that parses as a profile. Request code 201
- * only stores the returned user ID and posts nothing on memberInfoResponse.
+ * and also when an error response still carries a body that parses as a profile; in both cases
+ * memberInfoUpdated turns true. Request code 201 only stores the returned user ID and posts
+ * nothing on memberInfoResponse or memberInfoUpdated.
  */
 package com.velrarex.tw.member.viewModel
 
@@ -24,11 +25,19 @@
     private val TAG = "MemberViewModel"
     val memberInfoResponse = MutableLiveData<BaseModel>()
 
+    /**
+     * True once the profile from the latest request is stored, even if memberInfoResponse then
+     * reports a failure. It is posted before that result, and each new request sets it to false.
+     */
+    val memberInfoUpdated = MutableLiveData<Boolean>()
+
     init {
         memberInfoResponse.value = BaseModel()
+        memberInfoUpdated.value = false
     }
 
     fun callMemberInfo(){
+        memberInfoUpdated.postValue(false)
         memberInfoResponse.postValue(BaseModel.setRequest())
         GatewayManager.getMemberInfo(this)
     }
@@ -38,6 +47,7 @@
      * NullPointerException when it is null; the last two arguments are passed as empty strings.
      */
     fun callVisitorLogin(){
+        memberInfoUpdated.postValue(false)
         memberInfoResponse.postValue(BaseModel.setRequest())
         GatewayManager.startLogin(this, SharePreference.getDeviceId()!!, true, "", "")
     }
@@ -50,8 +60,8 @@
         super.onVelrarexServerErrorReturnModel(requestCode, response)
         if (requestCode == GatewayManager.REQUEST_CODE_MEMBER_INFO_701){
             var memberInfoModel: MemberInfoModel? = null
-            // An empty mData or any parse exception leaves memberInfoModel null, which skips both
-            // stores below; the exception is swallowed, not rethrown.
+            // An empty mData or any parse exception leaves memberInfoModel null, which skips
+            // storeMemberInfo below; the exception is swallowed, not rethrown.
             try {
                 if (mData.isNotEmpty()) {
                     memberInfoModel = mGson.fromJson(mData, MemberInfoModel::class.java)
@@ -59,42 +69,7 @@
             }catch (e: Exception){}
 
             if (memberInfoModel != null) {
-                // cardLevel comes from SharePreference, not from the response, so it keeps
-                // whatever level was stored earlier.
-                with(BaseActivity.memberDataModel){
-                    cardLevel = SharePreference.getCardLevel()
-                    // A missing birthday is stored as 0 and is also passed as 0 to timestamp2Date
-                    // below.
-                    birthday = memberInfoModel.birthday ?: 0
-                    idNumber = memberInfoModel.idNumber
-                    gender = memberInfoModel.gender
-                    cellphoneCountryCode = memberInfoModel.cellphoneCountryCode
-                    cellphone = memberInfoModel.cellphone
-                    isCellphoneVerify = memberInfoModel.isCellphoneVerify
-                    tellphoneAreaCode = memberInfoModel.tellphoneAreaCode
-                    tellphone = memberInfoModel.tellphone
-                    extension = memberInfoModel.extension
-                    email = memberInfoModel.email
-                    residence = memberInfoModel.residence
-                    isResidenceTaiwan = memberInfoModel.isResidenceTaiwan
-                    postalCode = memberInfoModel.postalCode
-                    city = memberInfoModel.city
-                    area = memberInfoModel.area
-                    address = memberInfoModel.address
-                    pickupAwardCount = memberInfoModel.pickupAwardCount
-                    drinkInfo = memberInfoModel.drinkInfo
-                    bookInfo = memberInfoModel.bookInfo
-                    recommendCode = memberInfoModel.recommendCode
-                }
-                // name and memberCardNumber go only to SharePreference; memberDataModel gets
-                // neither of them.
-                SharePreference.setName(memberInfoModel.name)
-                SharePreference.setBirthday(Utility.timestamp2Date(memberInfoModel.birthday ?: 0))
-                SharePreference.setGender(memberInfoModel.gender)
-                SharePreference.setPhone(memberInfoModel.cellphone)
-                SharePreference.setPhoneCountryCode(memberInfoModel.cellphoneCountryCode)
-                SharePreference.setEmail(memberInfoModel.email)
-                SharePreference.setCardNumber(memberInfoModel.memberCardNumber)
+                storeMemberInfo(memberInfoModel)
             }
 
             // The failure is posted even after the profile was read and stored, so observers see a
@@ -102,6 +77,49 @@
             // mBaseModel is null.
             memberInfoResponse.postValue(mBaseModel?.let { BaseModel.setVelrarexFailure(it) })
         }
+    }
+
+    /**
+     * Copies the profile into both stores and then sets memberInfoUpdated. Call it before posting
+     * the result on memberInfoResponse, so that observers of the result already see the flag.
+     */
+    private fun storeMemberInfo(memberInfoModel: MemberInfoModel) {
+        // cardLevel comes from SharePreference, not from the response, so it keeps whatever level
+        // was stored earlier.
+        with(BaseActivity.memberDataModel){
+            cardLevel = SharePreference.getCardLevel()
+            // A missing birthday is stored as 0 and is also passed as 0 to timestamp2Date below.
+            birthday = memberInfoModel.birthday ?: 0
+            idNumber = memberInfoModel.idNumber
+            gender = memberInfoModel.gender
+            cellphoneCountryCode = memberInfoModel.cellphoneCountryCode
+            cellphone = memberInfoModel.cellphone
+            isCellphoneVerify = memberInfoModel.isCellphoneVerify
+            tellphoneAreaCode = memberInfoModel.tellphoneAreaCode
+            tellphone = memberInfoModel.tellphone
+            extension = memberInfoModel.extension
+            email = memberInfoModel.email
+            residence = memberInfoModel.residence
+            isResidenceTaiwan = memberInfoModel.isResidenceTaiwan
+            postalCode = memberInfoModel.postalCode
+            city = memberInfoModel.city
+            area = memberInfoModel.area
+            address = memberInfoModel.address
+            pickupAwardCount = memberInfoModel.pickupAwardCount
+            drinkInfo = memberInfoModel.drinkInfo
+            bookInfo = memberInfoModel.bookInfo
+            recommendCode = memberInfoModel.recommendCode
+        }
+        // name and memberCardNumber go only to SharePreference; memberDataModel gets neither.
+        SharePreference.setName(memberInfoModel.name)
+        SharePreference.setBirthday(Utility.timestamp2Date(memberInfoModel.birthday ?: 0))
+        SharePreference.setGender(memberInfoModel.gender)
+        SharePreference.setPhone(memberInfoModel.cellphone)
+        SharePreference.setPhoneCountryCode(memberInfoModel.cellphoneCountryCode)
+        SharePreference.setEmail(memberInfoModel.email)
+        SharePreference.setCardNumber(memberInfoModel.memberCardNumber)
+
+        memberInfoUpdated.postValue(true)
     }
 
     override fun onSuccess(requestCode: Int, response: Response<BaseModel>) {
@@ -114,43 +132,12 @@
                 SharePreference.setUserId(loginModel.userID)
             }
             GatewayManager.REQUEST_CODE_MEMBER_INFO_701 -> {
-                // This is the same field copy as in the error-body path, so the two blocks must be
-                // kept in step when profile fields change.
                 val memberInfoModel = mGson.fromJson(mData, MemberInfoModel::class.java)
                 if (memberInfoModel == null) {
                     memberInfoResponse.postValue(mBaseModel?.let { BaseModel.setVelrarexFailure(it) })
                     return
                 }
-                with(BaseActivity.memberDataModel){
-                    cardLevel = SharePreference.getCardLevel()
-                    birthday = memberInfoModel.birthday ?: 0
-                    idNumber = memberInfoModel.idNumber
-                    gender = memberInfoModel.gender
-                    cellphoneCountryCode = memberInfoModel.cellphoneCountryCode
-                    cellphone = memberInfoModel.cellphone
-                    isCellphoneVerify = memberInfoModel.isCellphoneVerify
-                    tellphoneAreaCode = memberInfoModel.tellphoneAreaCode
-                    tellphone = memberInfoModel.tellphone
-                    extension = memberInfoModel.extension
-                    email = memberInfoModel.email
-                    residence = memberInfoModel.residence
-                    isResidenceTaiwan = memberInfoModel.isResidenceTaiwan
-                    postalCode = memberInfoModel.postalCode
-                    city = memberInfoModel.city
-                    area = memberInfoModel.area
-                    address = memberInfoModel.address
-                    pickupAwardCount = memberInfoModel.pickupAwardCount
-                    drinkInfo = memberInfoModel.drinkInfo
-                    bookInfo = memberInfoModel.bookInfo
-                    recommendCode = memberInfoModel.recommendCode
-                }
-                SharePreference.setName(memberInfoModel.name)
-                SharePreference.setBirthday(Utility.timestamp2Date(memberInfoModel.birthday ?: 0))
-                SharePreference.setGender(memberInfoModel.gender)
-                SharePreference.setPhone(memberInfoModel.cellphone)
-                SharePreference.setPhoneCountryCode(memberInfoModel.cellphoneCountryCode)
-                SharePreference.setEmail(memberInfoModel.email)
-                SharePreference.setCardNumber(memberInfoModel.memberCardNumber)
+                storeMemberInfo(memberInfoModel)
 
                 // Both stores are written before success is posted, so an observer that reads
                 // memberDataModel or SharePreference on success sees the new values.
